The test helpers can only read text from an activity's own window. Anything the app shows in a dialog or a toast (error messages, confirmations, progress) is invisible to them, so a test cannot wait for such a message or check that a dialog has closed. When waitForText fails because the message went to a dialog or toast, the failure gives no clue where it went. Tests need to read and wait for dialog and toast text, and to wait until no dialog shows. A failed waitForText should also report any showing dialog and any toasts.

Apart from error, which reads a field's error text, the helpers read what the app shows only through screenText, which walks the activity's decor view through collect and gathers the text of every visible TextView, one per line. waitForText polls that through waitFor, and when time runs out it throws an AssertionError quoting the text and the activity's screen text. That covers labels, list rows and fields inside the activity. It covers nothing that Android puts in a separate window.

Dialogs and toasts live in separate windows. An AlertDialog or ProgressDialog has its own Window with its own decor view, and it never becomes a child of the activity's decor view, so collect never reaches it. A toast is not attached to the activity at all. Apps like this one usually report failed calls, such as the HTTP 500 answers that failingServer produces, through a toast or an alert. A test that wants to prove the user sees that message has nothing to wait on. It can only check the absence of some screen text, which proves much less.

The failure message of waitForText has the same blind spot. If the app puts "Invalid credentials" in a dialog, waitForText(activity, "Invalid credentials") times out and prints the activity's screen, which looks as if the app did nothing. The actual message is elsewhere and the report does not say so.

Robolectric, which the file already relies on through Shadows.shadowOf and RuntimeEnvironment, already records both. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and ShadowToast.getTextOf(toast) gives a toast's text. The application's shadow keeps every toast shown in getShownToasts(). The sandbox builds a fresh application for every test and Robolectric resets its dialog shadow between tests, so these records are probably per test. Using them needs only the imports of android.app.Dialog, android.widget.Toast, org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast. No new library is involved.

For dialogs I want the text of the dialog that is showing now, in the same one-view-a-line form as screenText, so tests can use the same contains checks. getLatestDialog returns the latest dialog even after it has been dismissed, so a private showingDialog checks isShowing and yields null when the latest one is gone. dialogText then gives an empty string when no dialog shows, or the text of the dialog's decor view. To avoid duplicating the StringBuilder dance, I take the three lines of screenText into a private textOf(View) and call it from both. screenText keeps its signature and returns exactly what it returns today, because the same collect walk runs from the same root.

Next I add waitForDialog(String), modelled on waitForText: it polls dialogText().contains(text) through waitFor and on timeout throws an AssertionError that quotes the text and what the dialog currently shows. It returns the showing dialog so the test can press a button or inspect it. There is no idle between waitFor returning true and the return, so the dialog that matched is still the one showing. I do not add a button-pressing helper, because I cannot be sure whether the app uses the platform AlertDialog or the androidx one, and their getButton methods differ. Returning the plain Dialog leaves that choice to the test.

The counterpart is waitForNoDialog. After a test presses a dialog's button, the dismissal happens on the paused main looper, so the test needs to idle until showingDialog() is null. On timeout it reports the text of the dialog still showing. This also lets a test check that a progress dialog really closes once a call finishes.

Toasts work differently. They disappear on their own after a delay, and a later toast can replace an earlier one, so asking what toast shows now would be racy. toastText therefore joins the text of every toast the application has shown, oldest first, one per line, skipping any toast whose text is null (a custom-view toast). waitForToast(String) polls toastText().contains(text), so a toast shown before the wait began still counts. That is what a test wants after triggering a failing call. Its timeout message lists every toast seen.

Then I improve waitForText's failure report without changing its success behaviour. A private elsewhere() builds a suffix: "dialog:\n" and the dialog text when a dialog shows, then "toasts:\n" and the toast text when any toast was shown. When neither exists the suffix is empty, so the message stays exactly "\"text\" not shown in:\n" plus the screen text, as today. Take a test waiting for "Arun Kumar" while the app instead shows an alert reading "Network error". Today the failure prints only the activity's screen. With the suffix it ends in "dialog:\nNetwork error\n" (plus any toast lines), which points straight at the cause.

I considered folding dialog and toast text into screenText itself, so that every existing waitForText would also match text in dialogs. That changes what callers get today. A check like assertFalse(screenText(host).contains("Water supply shutdown")) could start failing if a dialog happened to show that phrase, and a waitForText could pass on a toast when the test meant the activity's own view. Keeping the windows separate keeps every current assertion meaning what it means now. The new helpers make the target window explicit.

There are edge cases. With no dialog ever shown, getLatestDialog is null and dialogText is "", so waitForDialog on any non-empty text times out with an empty dialog section, and waitForNoDialog returns on the first poll. A dialog that was shown and then dismissed is treated as absent. waitForDialog("") would match even when no dialog shows, because "".contains("") is true, and would then return null. That matches how waitForText treats an empty string, so I leave it. Since toastText only grows, waitForToast cannot tell a new toast from an old one with the same text. A test that needs that distinction can compare toastText before and after.

A dialog's decor view contains the title, message and button labels as TextViews, so the message and the button text all appear in dialogText, each on its own line. That is useful: a test can wait for "Retry" as easily as for the message. The visibility check in collect still applies, so hidden parts of a dialog layout stay out.

The class comment says what the helper class is shared for, so I extend it to mention reading the text shown in windows, dialogs and toasts. waitForText's comment should say that on failure it also reports dialogs and toasts. A test using these helpers should pin down a few things: a failing login shows its error through waitForToast or waitForDialog; after a dialog button is pressed, waitForNoDialog returns; and a waitForText timeout while an alert shows includes the alert's message in the assertion text.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 
@@ -18,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -38,8 +42,9 @@
 
 /**
  * Shared by the tests: one stub API server per sandbox (the app's Retrofit client is a static
- * singleton, so the port stays the same), a fresh Room instance per test, and waiting on the
- * paused main looper while calls and AsyncTasks finish.
+ * singleton, so the port stays the same), a fresh Room instance per test, waiting on the
+ * paused main looper while calls and AsyncTasks finish, and reading the text the app shows
+ * in its windows, dialogs and toasts.
  */
 public final class TestSupport {
 
@@ -142,19 +147,34 @@
         }
     }
 
-    /** Waits until the activity's window shows the text. */
+    /** Waits until the activity's window shows the text; on failure, also says what a dialog and the toasts show. */
     public static void waitForText(Activity activity, String text) throws InterruptedException {
         try {
             waitFor(() -> screenText(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown in:\n" + screenText(activity));
+            throw new AssertionError("\"" + text + "\" not shown in:\n" + screenText(activity) + elsewhere());
         }
     }
 
     /** The visible text of an activity's window, one view a line. */
     public static String screenText(Activity activity) {
+        return textOf(activity.getWindow().getDecorView());
+    }
+
+    /** The visible text of a window's views, one view a line. */
+    private static String textOf(View root) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(root, text);
+        return text.toString();
+    }
+
+    /** What the showing dialog and the toasts show, for failure messages, or an empty string when there is nothing. */
+    private static String elsewhere() {
+        String dialog = dialogText();
+        String toasts = toastText();
+        StringBuilder text = new StringBuilder();
+        if (!dialog.isEmpty()) text.append("dialog:\n").append(dialog);
+        if (!toasts.isEmpty()) text.append("toasts:\n").append(toasts);
         return text.toString();
     }
 
@@ -166,6 +186,56 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
+        }
+    }
+
+    /** The dialog showing now, or null when none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible text of the dialog showing now, one view a line, or an empty string when none shows. */
+    public static String dialogText() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : textOf(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a showing dialog shows the text and returns that dialog, so the test can press its buttons. */
+    public static Dialog waitForDialog(String text) throws InterruptedException {
+        try {
+            waitFor(() -> dialogText().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in a dialog:\n" + dialogText());
+        }
+        return showingDialog();
+    }
+
+    /** Waits until no dialog shows, as after one is dismissed. */
+    public static void waitForNoDialog() throws InterruptedException {
+        try {
+            waitFor(() -> showingDialog() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still shown:\n" + dialogText());
+        }
+    }
+
+    /** The text of every toast the application has shown, oldest first, one toast a line. */
+    public static String toastText() {
+        StringBuilder text = new StringBuilder();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String shown = ShadowToast.getTextOf(toast);
+            if (shown != null) text.append(shown).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Waits until a toast with the text has been shown; toasts vanish on their own, so one shown earlier counts too. */
+    public static void waitForToast(String text) throws InterruptedException {
+        try {
+            waitFor(() -> toastText().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in a toast:\n" + toastText());
         }
     }
 
